Building the share screenshot uses far more memory than the picture needs. Each video frame and the animation frame is copied at its stretched size, the interface snapshot is copied twice when there is a navigation bar, and most copies are held until the JPEG is written; two are never recycled. On large screens this risks running out of memory. Compose the same picture without the scaled copies, and release each temporary bitmap once it is drawn. The caller's PK anchor frame must never be recycled, and the root view's drawing cache must be switched off even when the snapshot fails.

I start with what is alive when the JPEG is encoded. `generateBitmapAndSave` passes `compressBitmap` the composed bitmap, the snapshot, `pkBitmap`, `remoteBitmap`, the QR code, the caller's frame and the decoded animation frame, and the `finally` block there recycles them all. By then every layer is already on the canvas, so only `mixedBitmap` is needed for encoding. The rest are held through the most expensive step for no benefit.

The sizes are significant. Take the 1080x1794 content area and 360 px footer that the comments use, at four bytes per pixel. The snapshot is 7,750,080 bytes, and the stretched `pkBitmap` in the non-PK branch is another 7,750,080. The composed bitmap is 1080x2154, or 9,305,280 bytes. With a 720x1280 animation frame there are 3,686,400 more for the decoded frame. So about 19 MB of bitmaps that have already been drawn stay referenced during encoding, on top of the output itself.

Two further bitmaps are never recycled explicitly. When `navigationBarHeight` is positive, `sourceBitmap` is reassigned to a cropped copy, and the first, full-height copy loses its only reference. The scaled animation frame is created inside the `drawBitmap` argument, so nothing can recycle it afterwards. Both wait for the garbage collector: for the example, 8,294,400 bytes for a 1080x1920 snapshot and 7,750,080 for the scaled frame.

The cause of the scaled copies is the way stretching is done. Each stretched layer sets its scale on one shared `Matrix`, asks `Bitmap.createBitmap` for a scaled copy, and then draws that copy at an offset. `Canvas` can stretch while drawing if it is given a destination rectangle, so the copy serves no purpose. I draw the original bitmap into a `RectF` instead, through one small helper, `drawStretched`, that both the video branches and the animation layer use.

Filtering must be kept. The present calls pass `true` for the filter argument, so the scaled copies are smoothed. A rectangle draw with a null paint does not request that, and enlarged video could look blocky. The helper therefore uses a `Paint` with `FILTER_BITMAP_FLAG`. Individual pixels may still round slightly differently at the edges, so I claim the same layout and smoothing, not a byte-identical JPEG.

A simpler option is to keep the scaled copies and recycle each one after its draw. That shortens their lifetime, but the peak during composition still includes a full content-sized copy beside the source frame, the snapshot and the output. Encoding the layers at a lower resolution would also save memory, but it would change the picture users share. Stretching on the canvas removes the allocation and leaves the output size alone.

For PK, a 1080 px display gives `screenWidthHalf` = 540. A 720x1280 anchor frame over 1794 rows is scaled today by 0.75 and about 1.40 into a 540x1794 copy of 3,875,040 bytes, which is then drawn at x = 540. With the new lines the same frame is drawn directly into the rectangle from 540 to 1080 and from 0 to 1794, with no copy. The local frame gets 0 to 540 in the same way. The two rectangles share the edge at `screenWidthHalf`, so they still meet when the display width is odd.

The PK path also has an ownership defect that this approach removes. `Bitmap.createBitmap` may return its source when that source is immutable and the requested region and transform change nothing. If the anchor frame is immutable and already 540x1794 in the example, both scales are 1, so `remoteBitmap` can be the caller's own `pkAnchorBitmap`. The `finally` block then recycles it, although the comment beside it says it is not recycled there. With no derived bitmap, nothing in the new lines can recycle the anchor frame.

The snapshot moves into `captureSnapshot`, which crops straight from the drawing cache. A 1920-row cache with a 126 px bar gives one copy of 1794 rows instead of a 1920-row copy followed by a 1794-row copy. With no bar, the full height is taken, as today. I considered drawing the cache itself onto the canvas and skipping the copy, but this code can also run off the main thread, and holding the view's cache for the whole composition would leave more time for the view to change it.

I put the cache cleanup in a `finally`. At present, if copying the cache throws, `destroyDrawingCache` and the reset of `isDrawingCacheEnabled` are skipped, and the view keeps caching switched on. The exception still leaves the function as before; only the view's state afterwards is better.

Releasing the snapshot early has a consequence further down. The QR code, nickname, ID and hint are all positioned with `sourceBitmap.height`. Rather than read the size from a recycled bitmap, I store it in `contentHeight` before composition and use that number in all four places. For the example, the footer still starts at row 1794, and with 24 px padding the nickname baseline stays at 1890. The canvas is backed by a bitmap, so its draws are finished when the call returns, and recycling a layer straight afterwards is safe.

The animation layer gets simpler. The bounds-only decode exists to compute the scale ratios, and a destination rectangle makes them unnecessary, so one decode is enough. A null path or a file that cannot be decoded still draws nothing. The decoded frame is recycled in a `finally`, so it is released even if drawing throws.

I leave `videoSourceBitmap` alone until the write has finished. On the main thread that write happens on the io scheduler, so recycling the caller's frame during composition would move that moment earlier than callers see today. The `compressBitmap` parameter list shrinks to the composed bitmap, that frame, and the delivery arguments. It is private, so both of its calls change together. `cacheLocalBitmap`, which `LivePrepareActivity` wraps in a `File` for its thumbnail, is not involved.

A test should compose from solid-colour frames with a transparent root view and check pixels. In the PK case, one on each side of x = 540 should show the local and anchor colours, and one just below the content should be white. It should also check that an immutable anchor frame of exactly the target size is not recycled after the write, while `videoSourceBitmap` is. A further case should make the snapshot fail and assert that `isDrawingCacheEnabled` is false, and another should give an undecodable animation file and expect the picture without that layer.

@@ -3,8 +3,9 @@
  * path. generateBitmapAndSave draws onto one Canvas in this order: a white background, the
  * caller's video frame (or two side-by-side frames when pkAnchorBitmap is given), the rootView
  * snapshot, an optional animation frame, and a footer holding a QR code for url, the nickname, the
- * ID and a hint string. compressBitmap then writes the result as a JPEG and recycles the
- * intermediate bitmaps. From the main thread the write runs on the io scheduler and the dialog
+ * ID and a hint string. Every layer is scaled while it is drawn, and the bitmaps made here are
+ * recycled as soon as they are on the Canvas. compressBitmap then writes the result as a JPEG and
+ * recycles it with the caller's frame. From the main thread the write runs on the io scheduler and the dialog
  * opens from onNext. Otherwise it writes inline and posts the dialog to rootView. cacheLocalBitmap
  * separately writes any bitmap to the app cache dir and returns the path.
  */
@@ -15,8 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
@@ -79,26 +80,15 @@
                                       pkAnchorBitmap: Bitmap? = null) {
         Log.i("Chosen", "开始生成图片。。。。")
         val context = rootView.context
-        // sourceBitmap must be taken from the cache before destroyDrawingCache releases it.
-        // Caching is then turned off again so the view is left as it was.
-        rootView.isDrawingCacheEnabled = true
-        //优先使用View自带的绘图缓存生成的Bitmap
-        rootView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        var sourceBitmap = Bitmap.createBitmap(rootView.drawingCache)
-        rootView.destroyDrawingCache()
-        rootView.isDrawingCacheEnabled = false
+        val sourceBitmap = captureSnapshot(rootView, Utils.getNavigationBarHeight(context))
         //footer部分解析
         val footHeight = Utils.Dp2Px(context, 120f)
-        val navigationBarHeight = Utils.getNavigationBarHeight(context)
-        // Crops the navigation bar off the bottom of the snapshot, e.g. a 1920-row snapshot with a
-        // 126 px bar keeps 1794 rows.
-        if (navigationBarHeight > 0) {
-            sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height - navigationBarHeight)
-        }
         // The output keeps the snapshot width and adds the footer below it: 1080x1794 with a 360
         // px footer gives 1080x2154.
         val destBitmapW = sourceBitmap.width
-        val destBitmapH = sourceBitmap.height + footHeight
+        // Kept as a number because sourceBitmap is recycled before the footer is drawn.
+        val contentHeight = sourceBitmap.height
+        val destBitmapH = contentHeight + footHeight
         //合成图层bitmap，最终压缩保存到文件
         val mixedBitmap = Bitmap.createBitmap(destBitmapW, destBitmapH.toInt(), sourceBitmap.config)
         // 产生一个同样大小的画布
@@ -106,74 +96,37 @@
         // White only shows in the footer and wherever no video frame is drawn. The snapshot goes
         // over the video, so its transparent areas reveal the frame.
         canvas.drawColor(Color.WHITE) //整个bitmap中所有的空间
-        var pkBitmap: Bitmap? = null
-        var remoteBitmap: Bitmap? = null
-        val matrix = Matrix()
+        // The area above the footer, which the video, the snapshot and the animation all fill.
+        val contentRect = RectF(0f, 0f, destBitmapW.toFloat(), contentHeight.toFloat())
         // PK layout: each frame is stretched to half the display width and the full snapshot
         // height, local on the left at x=0 and remote from screenWidthHalf. With a 1080 display
         // and a 720x1280 frame over 1794 rows, scale is 0.75 by about 1.40.
         if (pkAnchorBitmap != null) {
             val screenWidth = context.resources.displayMetrics.widthPixels
-            val screenWidthHalf = (screenWidth * 0.5).toFloat()
-            val remoteBitmapScaleW = screenWidthHalf / pkAnchorBitmap.width
-            val remoteBitmapScaleH = sourceBitmap.height.toFloat() / pkAnchorBitmap.height
-            val sourceBitmapScaleW = screenWidthHalf / videoSourceBitmap.width
-            val sourceBitmapScaleH = sourceBitmap.height.toFloat() / videoSourceBitmap.height
+            val screenWidthHalf = screenWidth * 0.5f
             //先处理视频部分的bitmap左侧拉伸
-            matrix.postScale(sourceBitmapScaleW, sourceBitmapScaleH)
-            pkBitmap = Bitmap.createBitmap(videoSourceBitmap, 0, 0, videoSourceBitmap.width,
-                    videoSourceBitmap.height, matrix, true)
-            pkBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-            //重置矩阵，处理右侧部分的bitMap
-            matrix.reset()
-            matrix.postScale(remoteBitmapScaleW, remoteBitmapScaleH)
-            remoteBitmap = Bitmap.createBitmap(pkAnchorBitmap, 0, 0, pkAnchorBitmap.width,
-                    pkAnchorBitmap.height, matrix,
-                    true)
-            remoteBitmap?.let { canvas.drawBitmap(it, screenWidthHalf, 0f, null) }
+            drawStretched(canvas, videoSourceBitmap, RectF(0f, 0f, screenWidthHalf, contentRect.bottom))
+            //处理右侧部分的bitMap
+            drawStretched(canvas, pkAnchorBitmap, RectF(screenWidthHalf, 0f, screenWidthHalf * 2, contentRect.bottom))
         } else {
             //非pk 右部分不用管，左部分正常拉伸
-            val scaleW = sourceBitmap.width.toFloat() / videoSourceBitmap.width
-            val scaleH = sourceBitmap.height.toFloat() / videoSourceBitmap.height
-            matrix.postScale(scaleW, scaleH)
-            pkBitmap = Bitmap.createBitmap(videoSourceBitmap, 0, 0, videoSourceBitmap.width,
-                    videoSourceBitmap.height, matrix, true)
-            pkBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+            drawStretched(canvas, videoSourceBitmap, contentRect)
         }
 
         // 界面内容的bitmap，覆盖在视频画面之上
         canvas.drawBitmap(sourceBitmap, 0f, 0f, null)
-        var frameBitmap: Bitmap? = null
+        // The pixels are on mixedBitmap once the draw returns, so the snapshot can go now.
+        sourceBitmap.recycle()
         //再看看用户要不要分享动画图层
         if (containAnimUI) {
-            // The first decode reads only the frame's bounds so the scale to snapshot size can be
-            // computed. The full decode follows. If decoding returns null, nothing is drawn and
-            // frameBitmap stays null.
-            val currentFramePath = FrameGiftManager.getCurrentFramePath()
-            if (currentFramePath != null) {
-                val opts = BitmapFactory.Options()
-                opts.inJustDecodeBounds = true // 读取图片长宽，目的是得到图片的宽高，而不把图片解码到内存中
-
-                BitmapFactory.decodeFile(currentFramePath, opts)
-                val bitmapWidth = opts.outWidth
-                val bitmapHeight = opts.outHeight
-
-                val widthScaleRatio = sourceBitmap.width.toFloat() / bitmapWidth
-                val heightScaleRatio = sourceBitmap.height.toFloat() / bitmapHeight
-                opts.inJustDecodeBounds = false // 读取图片内容
-                // The matrix still holds the video scale from above, so it is reset before the
-                // frame scale is applied.
-                matrix.reset()
-                matrix.postScale(widthScaleRatio, heightScaleRatio)
-                frameBitmap = BitmapFactory.decodeFile(currentFramePath, opts)
-                frameBitmap?.let { canvas.drawBitmap(Bitmap.createBitmap(it, 0, 0, bitmapWidth, bitmapHeight, matrix, true), 0f, 0f, null) }
-            }
+            drawAnimationFrame(canvas, contentRect)
         }
         val padding = Utils.Dp2Px(context, 8f)
         //画二维码
         val qrcodeContentW = footHeight - padding * 2
         val qrCodeBitmap = QrcodeUtil.createQrcodeBitmap(url, qrcodeContentW, qrcodeContentW)
-        canvas.drawBitmap(qrCodeBitmap, padding.toFloat(), sourceBitmap.height + padding.toFloat(), null)
+        canvas.drawBitmap(qrCodeBitmap, padding.toFloat(), contentHeight + padding.toFloat(), null)
+        qrCodeBitmap?.recycle()
 
         val paint = Paint()
         //画直播主主播昵称
@@ -183,7 +136,7 @@
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, rootView.resources
                 .displayMetrics)
         // The nickname baseline sits four paddings below the footer top.
-        canvas.drawText(nickName, footHeight.toFloat(), (sourceBitmap.height + padding * 4).toFloat(), paint)
+        canvas.drawText(nickName, footHeight.toFloat(), (contentHeight + padding * 4).toFloat(), paint)
 
         //画直播主主播ID号
         paint.color = Color.parseColor("#ff666666")
@@ -193,19 +146,19 @@
         // the ID's middle on the footer's centre line: ascent -39 and descent 10 give -14.5, so
         // the baseline is centre+14.5.
         val height = (fontMetrics.descent + fontMetrics.ascent) / 2
-        canvas.drawText("ID:$id", footHeight.toFloat(), sourceBitmap.height + footHeight / 2 - height, paint)
+        canvas.drawText("ID:$id", footHeight.toFloat(), contentHeight + footHeight / 2 - height, paint)
         val promptBitmap = context.resources
                 .getString(R.string.long_press_to_scan_qr_code_hint)
         // The hint reuses the 14sp grey paint with its baseline three paddings above the footer
         // bottom.
-        canvas.drawText(promptBitmap, footHeight.toFloat(), (sourceBitmap.height + footHeight - padding * 3).toFloat(), paint)
+        canvas.drawText(promptBitmap, footHeight.toFloat(), (contentHeight + footHeight - padding * 3).toFloat(), paint)
 
         // JPEG encoding and file I/O are kept off the main thread. Off it, the work runs inline
         // and only the dialog hops to the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.i("Chosen", "主线程。。。。。")
             Observable.create(ObservableOnSubscribe<String> {
-                compressBitmap(mixedBitmap, sourceBitmap, pkBitmap, remoteBitmap, qrCodeBitmap, videoSourceBitmap, frameBitmap, it, activity, rootView, url)
+                compressBitmap(mixedBitmap, videoSourceBitmap, it, activity, rootView, url)
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : AbstractRxJavaObserver<String>() {
                         override fun onNext(path: String) {
@@ -218,7 +171,54 @@
                     })
         } else {
             Log.i("Chosen", "子线程。。。。。")
-            compressBitmap(mixedBitmap, sourceBitmap, pkBitmap, remoteBitmap, qrCodeBitmap, videoSourceBitmap, frameBitmap, null, activity, rootView, url)
+            compressBitmap(mixedBitmap, videoSourceBitmap, null, activity, rootView, url)
+        }
+    }
+
+    /**
+     * Copies rootView as it looks now, without the navigation bar at the bottom: a 1920-row view
+     * with a 126 px bar gives 1794 rows. The crop happens in the same copy, so no full-height
+     * bitmap is left behind. The caller recycles the result.
+     */
+    private fun captureSnapshot(rootView: View, navigationBarHeight: Int): Bitmap {
+        rootView.isDrawingCacheEnabled = true
+        //优先使用View自带的绘图缓存生成的Bitmap
+        rootView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+        try {
+            val drawingCache = rootView.drawingCache
+            val visibleHeight = if (navigationBarHeight > 0) {
+                drawingCache.height - navigationBarHeight
+            } else {
+                drawingCache.height
+            }
+            return Bitmap.createBitmap(drawingCache, 0, 0, drawingCache.width, visibleHeight)
+        } finally {
+            // The copy is taken before the cache is released. Caching is turned off again even if
+            // the copy fails.
+            rootView.destroyDrawingCache()
+            rootView.isDrawingCacheEnabled = false
+        }
+    }
+
+    /**
+     * Stretches the bitmap over dest while drawing it, so no scaled copy is allocated. Filtering
+     * keeps enlarged frames smooth. The bitmap is not recycled here.
+     */
+    private fun drawStretched(canvas: Canvas, bitmap: Bitmap, dest: RectF) {
+        canvas.drawBitmap(bitmap, null, dest, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * Draws the current gift animation frame over dest and releases it. Nothing is drawn when no
+     * frame is playing or its file cannot be decoded.
+     */
+    private fun drawAnimationFrame(canvas: Canvas, dest: RectF) {
+        val currentFramePath = FrameGiftManager.getCurrentFramePath() ?: return
+        val frameBitmap = BitmapFactory.decodeFile(currentFramePath) ?: return
+        try {
+            drawStretched(canvas, frameBitmap, dest)
+        } finally {
+            frameBitmap.recycle()
         }
     }
 
@@ -228,12 +228,7 @@
      * out through onNext. Otherwise the dialog is posted to rootView.
      */
     private fun compressBitmap(mixedBitmap: Bitmap?,
-                               sourceBitmap: Bitmap?,
-                               pkBitmap: Bitmap?,
-                               remoteBitmap: Bitmap?,
-                               qrCodeBitmap: Bitmap?,
                                videoSourceBitmap: Bitmap,
-                               frameBitmap: Bitmap?,
                                it: ObservableEmitter<String>?,
                                activity: Activity,
                                rootView: View,
@@ -261,15 +256,10 @@
         } finally {
             Log.i("Chosen", "已经执行完啦。。。。")
             fileOutPutStream?.close()
-            // All bitmaps are recycled after encoding, including the caller's videoSourceBitmap,
-            // so callers must not reuse it. pkAnchorBitmap is not recycled here.
-            sourceBitmap?.recycle()
-            remoteBitmap?.recycle()
-            pkBitmap?.recycle()
-            qrCodeBitmap?.recycle()
+            // The layers were released while composing. The caller's videoSourceBitmap is recycled
+            // here, so callers must not reuse it. pkAnchorBitmap is never recycled.
             videoSourceBitmap.recycle()
             mixedBitmap?.recycle()
-            frameBitmap?.recycle()
         }
     }
 
